The reader's book can come out incomplete or point at pages that do not exist. The eight chapters are set up only when storage holds no rows at all. If some rows are missing, those chapters never appear, and later ones shift position. A row for an unknown chapter still becomes a chapter with made-up page paths, and a saved page beyond the end of a chapter is passed on as it is. The book should always hold all eight chapters in number order and ignore unknown rows. Missing chapters should be added at page 0, valid saved pages kept, and each chapter should open on an existing page.

Today initBook asks one question about the stored state, namely whether loadChapters() is empty. If it is, eight ChapterEntity rows are saved at page 0. If there is even one row, nothing is seeded, and the Book is mapped from whatever rows come back. The stored rows therefore decide which chapters the comic has, although they only need to record how far the reader got. The facts about the comic itself sit in two separate places, the range 1..8 in the seeding call and the when that yields the last page index.

The first consequence is a book with gaps. Suppose storage holds rows for chapters 1, 2, 4, 5, 6, 7 and 8, with chapter 2 at page 40. The list is not empty, so the Book gets seven chapters, and chapters[2] is chapter 4 if the rows come back in number order. Callers do index by position: a test reads chapters[2].currentPage and expects the saved page 40 there, which only makes sense if index 2 is chapter 3. With the new lines, missing contains only chapter 3, that chapter is saved at page 0, and the Book has eight chapters. chapters[2] is then chapter 3 with pages 0 to 318, and chapter 2 is still at page 40.

The second consequence comes from the else branch of the when. It is meant for chapter 8, but it catches every other number as well. A row numbered 9 gets last index 354, so it becomes a chapter with 355 page paths under chapter_9 and the cover covers/title09.jpg, although only eight chapters are ever seeded. The third consequence concerns currentPage, which goes straight from the row into ChapterRecord. If chapter 3 is saved at 400, the record claims page 400 while its page list ends at 318.

All three come from the same cause, so I want one description of the published chapters that everything else follows. ChapterSpec holds a number and the index of the last page, and chapterSpecs lists the eight chapters with the same values the when gives now, including 354 for chapter 8. Seeding, page lists, chapter order and the page limit all read from that list. Adding a chapter later means adding one entry, and existing readers then get its row on the next initBook, which the isEmpty() check would never give them.

A smaller option would be to keep mapping over the rows and only widen the seeding condition. That fills gaps, but it leaves the order to loadChapters() and still lets an unknown row through the else branch. Mapping over chapterSpecs settles both without separate sorting and filtering. I also decide against deleting unknown rows or writing a corrected page back to storage. Building the book should not discard saved data, and the only write it needs is the one for missing chapters.

For that write I pass saveChapters only the missing chapters, so existing progress is not rewritten. This relies on saveChapters adding rows to the table and not replacing its whole content. It is probably a plain insert, but that has to be checked in the BookSource implementation before this goes in. On an empty store missing holds all eight chapters, so the first run saves the same eight rows at page 0 as it does now.

I keep the reload after seeding, because the Book should start from what is really stored. The rows become a map from number to currentPage, and each ChapterSpec looks up its own entry with getValue. After seeding every number should be present, so a missing key means the save did not take effect. A default of 0 there would hide such a failure and show the reader lost progress as if it were normal.

The limit on the page is coerceIn(0, spec.lastPage). The seeded value 0 and the page list 0..lastPage both show that currentPage is an index starting at zero, so the last index itself is valid. For chapter 3 a saved 400 becomes 318, a saved 318 stays 318, and a saved 40 stays 40. A negative value becomes 0. The header says that ChapterInteractor.scrollBy updates the current page afterwards, and it probably stays within the page list. I should still confirm that it does not store an index past the end on purpose.

Tests should pin down the partly filled store: save every row except chapter 3, with one other chapter at a nonzero page, then check for eight chapters in order, chapter 3 at page 0 and the other page untouched. One case should store chapter 3 at 318 and at 400 and expect 318 both times. Another should add a row numbered 9 and expect eight chapters. The cover and page path formats do not change, and neither does the signature of initBook, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's Book from stored chapter rows and a storage reference created in the
- * constructor. On first run it seeds eight chapters at page 0, then gives every chapter a cover
- * path and a list of page paths. The result is cached in `book`, and ChapterInteractor.scrollBy
+ * constructor. The chapters come from chapterSpecs; the rows only tell how far each one was read.
+ * Chapters without a row are seeded at page 0, then every chapter gets a cover path and a list of
+ * page paths. The result is cached in `book`, and ChapterInteractor.scrollBy
  * later updates the current page there.
  */
 package app.book
@@ -14,6 +15,21 @@
 import d.e_2
 import storage.StorageReference
 import java.io.UnsupportedEncodingException
+
+// A published chapter: its number and the index of its last page
+private class ChapterSpec(val number: Int, val lastPage: Int)
+
+// All chapters of the comic, in reading order
+private val chapterSpecs = listOf(
+        ChapterSpec(1, 390),
+        ChapterSpec(2, 405),
+        ChapterSpec(3, 318),
+        ChapterSpec(4, 361),
+        ChapterSpec(5, 344),
+        ChapterSpec(6, 350),
+        ChapterSpec(7, 412),
+        ChapterSpec(8, 354)
+)
 
 class BookHolder(private val bookSource: BookSource) {
     private val storageRef: StorageReference
@@ -49,33 +65,27 @@
     }
 
     suspend fun initBook(): Book {
-        // The chapters are reloaded after seeding, so the Book is always built from the stored
-        // rows, including their saved currentPage.
-        if (bookSource.loadChapters().isEmpty()) {
-            bookSource.saveChapters((1..8).map { ChapterEntity(number = it, currentPage = 0) })
+        // Only chapters without a row are saved, so the progress in the other rows is kept.
+        val storedNumbers = bookSource.loadChapters().map { it.number }
+        val missing = chapterSpecs.filter { it.number !in storedNumbers }
+        if (missing.isNotEmpty()) {
+            bookSource.saveChapters(missing.map { ChapterEntity(number = it.number, currentPage = 0) })
         }
+        // The chapters are reloaded after seeding, so every currentPage comes from a stored row.
+        val savedPages = bookSource.loadChapters().associate { it.number to it.currentPage }
         return Book(
-                bookSource.loadChapters().map {
-                    // Index of the last page of the chapter
-                    val chaptersNumber = when (it.number) {
-                        1 -> 390
-                        2 -> 405
-                        3 -> 318
-                        4 -> 361
-                        5 -> 344
-                        6 -> 350
-                        7 -> 412
-                        else -> 354
-                    }
+                chapterSpecs.map { spec ->
+                    // A saved page outside the chapter becomes the nearest page that exists
+                    val currentPage = savedPages.getValue(spec.number).coerceIn(0, spec.lastPage)
 
                     // For example, chapter 3 gets cover covers/title03.jpg, and its page 7 is
                     // chapter_3/chapter_3_page-7.jpg, with no zero padding of the page index.
-                    ChapterRecord(it.number, storageRef.a(if (it.number == 1) "covers/title.jpg" else "covers/title0${it.number}.jpg"), (0..chaptersNumber).map { pageIndex ->
+                    ChapterRecord(spec.number, storageRef.a(if (spec.number == 1) "covers/title.jpg" else "covers/title0${spec.number}.jpg"), (0..spec.lastPage).map { pageIndex ->
                         PageRecord(pageIndex,
-                                it.number,
-                                storageRef.a("chapter_${it.number}/chapter_${it.number}_page-${pageIndex}.jpg")
+                                spec.number,
+                                storageRef.a("chapter_${spec.number}/chapter_${spec.number}_page-${pageIndex}.jpg")
                         )
-                    }, it.currentPage)
+                    }, currentPage)
                 }
         ).also { book = it }
     }
